The castle scene picks its twelve firework positions on a 4×4 grid by pairing a queue of row indices with a queue of column indices. Each queue is built from three independent random orderings of 0..3, so two fireworks can land on the same grid cell and burst on top of each other. The orderings also come from unbounded redraw-until-unique sampling, written out twice. The twelve fireworks should always use twelve different cells. Each group of four should still cover every row and every column once, and the random ordering should stay.

Today doInBackground builds the grid positions in two separate loops that are copies of each other. The first appends three arrays of four values to rows, and the second appends three more to columns. Each array is made by drawing random.nextInt(4) into slot j and scanning the earlier slots. When the value repeats, j steps back and the slot is drawn again. onPostExecute then removes one column and one row at a time and hands the pair to a FireworkAnimation, so the k-th column is paired with the k-th row.

Within one group of four, rows and columns are both permutations, so the four cells of a group form a permutation matrix: one cell in each row and one in each column. Nothing ties the groups to each other, though. The column permutation of the second group is drawn with no knowledge of the first, and the same (column, row) pair can come out twice. Take a first group with rows 0,1,2,3 and columns 2,0,3,1, giving cells (2,0), (0,1), (3,2), (1,3). A second group with rows 1,0,3,2 and columns 0,2,1,3 starts with (0,1), which the first group already used. The two fireworks share a spot, 1200 ms apart in offset. Nothing in the present code rules this out, and a third group adds more chances for it.

What I want is three groups that keep the per-group property and are pairwise disjoint. In grid terms that means three permutation matrices with no shared cell. A Latin square of order 4 provides exactly that. Each of its four symbols marks one cell in every row and every column, and the symbols never share a cell, so taking three symbols gives three disjoint groups. Twelve of the sixteen cells get used.

I build the square from the cyclic one, where entry (r, c) is (r + c) mod 4. I shuffle its rows, its columns and its symbols by writing square[rowOrder[r]][columnOrder[c]] = symbols[(r + c) % GRID_SIZE]. This is still a Latin square. For a fixed actual row, c runs over all four offsets, so (r + c) mod 4 takes every value, symbols maps those to distinct symbols, and columnOrder sends them to distinct columns. The same argument works for a fixed column. For group g, I walk a freshly shuffled order of rows. For each row I find the single column whose entry equals g and push that row and column onto the queues. The rows of a group therefore stay a random permutation, and the columns of a group are a permutation too, because symbol g appears once in every column. So the existing comment, "three random permutations of 0..3", still holds for both queues, and I keep it next to a sentence about the new guarantee.

I considered two simpler options. One is to keep the independent permutations and redraw a group whenever it collides with earlier cells. That adds a second layer of rejection sampling on top of the per-slot one and makes the running time harder to reason about. The other is to shuffle all sixteen cells and take the first twelve. That guarantees distinct cells but drops the property that each group of four spreads across all rows and columns, and that property looks deliberate in the present layout. The Latin-square construction keeps both properties and does a fixed amount of work.

I replace the per-slot rejection loop with a Fisher–Yates shuffle in a small helper, shuffledRange. The old loop terminates with probability one but has no bound on how many draws it makes. The shuffle makes exactly three random calls per permutation. The helper also removes the duplicated block, since rows, columns, symbols and each group's row order all come from it. A second helper, columnOf, scans one row of the square for a symbol. It cannot fail on a real Latin square. If it ever did, I would rather it throw an IllegalStateException than quietly reuse a cell, so that is what it does.

The sizes 4 and 3 now appear in several expressions, so I name them GRID_SIZE and GROUP_COUNT as private constants on CastleLauncher. I keep them on the outer class so the inner StarSequenceTask can use them without depending on inner-class static rules. Both are private, and the public shape of the class is unchanged. Its constructor and createDrawable stay exactly as before, so new CastleLauncher(getContext()) in AnimationImageView keeps working.

Here is a worked example of the new path. Suppose all three shuffles come out as the identity, so the square entry at (r, c) is (r + c) mod 4. For group 0, row 0 gives column 0, row 1 gives column 3, row 2 gives column 2 and row 3 gives column 1. For group 1, row 0 gives column 1, row 1 gives column 0, row 2 gives column 3 and row 3 gives column 2. For group 2, row 0 gives column 2, row 1 gives column 1, row 2 gives column 0 and row 3 gives column 3. These twelve cells are all different, and each group touches every row and every column once. With real shuffles the order of rows inside each group changes, and the square is permuted, but the structure stays the same.

The rest of onPostExecute is untouched. Both queues still hold twelve values and are drained in the same loop with the same 0 to 4400 ms offsets, and the order of the child layers is the same. I extend the comment there to say that the pairs name twelve different cells, and the class header comment gets the same note. The field comment about the queues being filled in doInBackground and drained in onPostExecute stays accurate.

There are two edge cases. First, the distribution is not uniform over all sets of three disjoint permutation matrices. Isotopes of the cyclic square cannot produce every Latin square of order 4, but for a visual effect the variety is plenty. Second, all of this still runs inside the AsyncTask background step, which is cheap and unchanged in its threading.

A test should pin down the invariants of the two queues after doInBackground. Both must have size 12. Each consecutive block of four rows must be a permutation of 0..3, and so must each block of four columns. The twelve (column, row) pairs must be pairwise distinct. Running this across many seeds of Random would give confidence, and so would a check that columnOf never throws.

@@ -1,6 +1,7 @@
 /*
  * Builds the castle scene. createDrawable starts an AsyncTask whose background step fills two
- * queues of firework grid indices; once it finishes, the main-thread step adds the star layer,
+ * queues of firework grid indices, chosen so that no two fireworks share a cell of the grid;
+ * once it finishes, the main-thread step adds the star layer,
  * twelve fireworks with staggered offsets, the far cloud, the castle, the near cloud and, if a
  * user model is set, the avatar, in that order.
  */
@@ -20,6 +21,12 @@
 
 public class CastleLauncher extends AnimationGroup {
 
+    // Side length of the square firework grid.
+    private static final int GRID_SIZE = 4;
+
+    // Number of groups of GRID_SIZE fireworks launched.
+    private static final int GROUP_COUNT = 3;
+
     public CastleLauncher(Context context) {
         super(context);
     }
@@ -38,44 +45,57 @@
         private Queue<Integer> columns = new ArrayDeque<>();
         private Queue<Integer> rows = new ArrayDeque<>();
 
-        // Fills each queue with three random permutations of 0..3
+        // Fills each queue with three random permutations of 0..3. Paired in order, the twelve
+        // (column, row) cells are all different, and each group of four covers every row and
+        // every column once.
         @Override
         protected Object doInBackground(Object... params) {
             Random random = new Random();
-            for (int i = 0; i < 3; i++) {
-                int[] arr = new int[4];
-                for (int j = 0; j < 4; j++) {
-                    arr[j] = random.nextInt(4);
-                    // Rejection sampling: a value already used earlier in the array sends j back
-                    // one step so the same slot is drawn again, e.g. with 3 and 1 already placed,
-                    // drawing 3 makes the third slot draw again.
-                    for (int k = 0; k < j; k++) {
-                        if (arr[k] == arr[j]) {
-                            j--;
-                            break;
-                        }
-                    }
-                }
-                for (int j = 0; j < arr.length; j++) {
-                    rows.add(arr[j]);
+            int[] rowOrder = shuffledRange(random);
+            int[] columnOrder = shuffledRange(random);
+            int[] symbols = shuffledRange(random);
+            // A random Latin square: each symbol marks one cell in every row and every column,
+            // and the cells of different symbols never overlap.
+            int[][] square = new int[GRID_SIZE][GRID_SIZE];
+            for (int r = 0; r < GRID_SIZE; r++) {
+                for (int c = 0; c < GRID_SIZE; c++) {
+                    square[rowOrder[r]][columnOrder[c]] = symbols[(r + c) % GRID_SIZE];
                 }
             }
-            for (int i = 0; i < 3; i++) {
-                int[] arr = new int[4];
-                for (int j = 0; j < 4; j++) {
-                    arr[j] = random.nextInt(4);
-                    for (int k = 0; k < j; k++) {
-                        if (arr[k] == arr[j]) {
-                            j--;
-                            break;
-                        }
-                    }
-                }
-                for (int j = 0; j < arr.length; j++) {
-                    columns.add(arr[j]);
+            for (int group = 0; group < GROUP_COUNT; group++) {
+                int[] groupRows = shuffledRange(random);
+                for (int j = 0; j < GRID_SIZE; j++) {
+                    int row = groupRows[j];
+                    rows.add(row);
+                    columns.add(columnOf(square[row], group));
                 }
             }
             return null;
+        }
+
+        // Returns 0..GRID_SIZE - 1 in random order (Fisher-Yates shuffle).
+        private int[] shuffledRange(Random random) {
+            int[] arr = new int[GRID_SIZE];
+            for (int i = 0; i < arr.length; i++) {
+                arr[i] = i;
+            }
+            for (int i = arr.length - 1; i > 0; i--) {
+                int k = random.nextInt(i + 1);
+                int tmp = arr[i];
+                arr[i] = arr[k];
+                arr[k] = tmp;
+            }
+            return arr;
+        }
+
+        // Returns the column at which the given symbol appears in one row of the square.
+        private int columnOf(int[] squareRow, int symbol) {
+            for (int c = 0; c < squareRow.length; c++) {
+                if (squareRow[c] == symbol) {
+                    return c;
+                }
+            }
+            throw new IllegalStateException("symbol " + symbol + " missing from row");
         }
 
         @Override
@@ -83,7 +103,7 @@
             addChild(new StarAnimation(getContext()));
             int offset = 0;
             // Both queues hold 12 values, so each remove on rows succeeds while columns is
-            // non-empty.
+            // non-empty, and the twelve pairs name twelve different grid cells.
             while (columns.size() != 0) {
                 DrawableComponent component = new FireworkAnimation(getContext(), columns.remove(), rows.remove(), offset);
                 addChild(component);
